The driver knows exactly two commands that may only reach the device the user selected, and whose replies go straight to the task listener: the event status query and the hook status query. Both are hard-wired, once in command routing and again in result handling, as near-identical copies. A screen that needs one more detail query handled this way has no option but to change the driver in two places. Screens should be able to register or withdraw such commands at run time. The two existing queries should stay built in and keep their current precedence.

Today getCommand compares the outgoing command against two literals, ":BLE:EVT:STAT?\r\n" and ":HOK:STAT?\r\n". For either one it returns the command only when bluetoothLeManager.managementKey equals targetManagementKey, and returns null otherwise. Every other command, including null, falls through to the final else and is returned unchanged. The two branches are character-for-character the same apart from the literal in the condition.

setResultMap repeats the pattern. It collects kve.value for each target device that has a last result into commandList and asks whether commandList contains the event status query. If so and a listener exists, it builds a taskMap with TASK_MODE set to that literal and RESULT set to idnMap. It calls the listener and then sets nextTask to "" or back to the same literal, depending on the "$CLEAR_TASK_MODE" flag. Then there is an else-if with the hook status literal and the same body. Only when neither literal is present, and the manager is not holding, does the map go out as TASK_MODE_BLE_DATA_RECEIVED.

So the list of select-only commands is closed and spread over four literal comparisons plus two TASK_MODE values and two nextTask values. A third detail query has to be copied into both methods and kept in step by hand. A command left out of getCommand would go to every connected device. A command left out of setResultMap would have its reply sent to the screen as ordinary data instead of through the listener. The wanted feature is a single, open list of select-only commands that both methods consult, and that callers can add to.

I want the list to be an ordered collection rather than a set, because order carries meaning here. When a result round contains both status replies, the event status query wins today simply because its branch comes first. If I seed the list with the event status query and then the hook status query, and take the first registered entry that commandList contains, I keep that precedence exactly. Commands registered later go after the defaults, so they never steal precedence from the built-in ones.

The list is read from getCommand and setResultMap, which probably run on the BLE communication side. A screen would register commands from the UI thread. With a plain ArrayList, a registration in the middle of the loop in setResultMap could throw ConcurrentModificationException. CopyOnWriteArrayList from java.util.concurrent avoids that without any locking in the driver. Its iterator works on a snapshot, and writes are rare while reads happen every round. Its addIfAbsent also gives duplicate suppression for free. That needs one new import. I declare the field with the concrete type so that addIfAbsent is reachable without a cast, and seed it through the array constructor, so no further import is needed.

The public surface consists of three small methods: one to register a command, one to withdraw it, and one to ask whether a command is currently select-only. Registration rejects null and the empty string and returns false for them. Null could never match anything useful. The empty command is what setResultMap hands back as nextTask when the listener has already switched screens, so treating it as a query would be nonsense. Registration returns whether the list actually changed, so a caller that registers the same command twice gets false the second time and the list does not grow. Withdrawal simply delegates to remove. Withdrawing one of the defaults is allowed, because a screen that does not want one of them routed specially has a legitimate reason to say so. No existing caller does this, so nothing changes for the current activity.

I considered another route. It would keep the two branches and add a third generic branch in each method for "extra" commands. That would leave the duplication in place and give two code paths with the same meaning, one for built-in commands and one for registered ones. Folding the defaults into the same list means there is only one rule to reason about.

With the lookup in one place, getCommand collapses to a single test through the query method, followed by the same key comparison as before. The comment about managementKey.equals(null) being false stays with that comparison, because the behaviour it describes is unchanged. With no target set, a select-only command goes to no device. The query method checks for null before calling contains, so a null command still reaches the final else and is returned as null, as it is today.

In setResultMap, I first walk selectOnlyCommands and remember the first entry that commandList contains. If there is one, the single remaining listener block uses it for TASK_MODE and for the nextTask it falls back to. The "$CLEAR_TASK_MODE" handling, the RESULT map and the fallback to TASK_MODE_BLE_DATA_RECEIVED under !manager.isHolding are all untouched. The trailing remark, that nextTask stays null on the data path and when no listener is registered, remains true. contains is still called with a String against a list of Object values, so matching still relies on String.equals, as before.

Two comments become false and need mending. The class header speaks of "the two status queries" as the whole set. It now has to say that these are the default select-only commands, that more can be registered, and that precedence follows registration order. The field comment on targetManagementKey says the status queries go to no device when it is null. That now applies to every select-only command.

Take an example under the present lines, with the target set to key "A" and two devices "A" and "B". getCommand for ":HOK:STAT?\r\n" returns the command for "A" and null for "B". The same happens after the change, because the hook status query is in the default list. Suppose a round returns ":BLE:EVT:STAT?\r\n" from "A" and ":HOK:STAT?\r\n" from some other target device. Today the listener receives TASK_MODE ":BLE:EVT:STAT?\r\n". After the change the loop meets the event status query first in the list and yields the same TASK_MODE.

For a second example, take a hypothetical third query, say ":ABC:STAT?\r\n". Under the present lines, getCommand returns it for both "A" and "B". When its reply comes back, setResultMap matches neither literal and posts TASK_MODE_BLE_DATA_RECEIVED, provided the manager is not holding. After the screen registers it, getCommand returns it only for "A" and null for "B". The listener receives TASK_MODE ":ABC:STAT?\r\n", and nextTask becomes either "" or ":ABC:STAT?\r\n" depending on the flag. Without registration its behaviour is exactly as today.

A test should pin down several things. The defaults route to the target only, and to nobody when the target is null. Unregistered commands and a null command pass through unchanged. A registered command is routed to the target and reported through the listener with its own TASK_MODE and fallback nextTask. Registering null, "" or a duplicate returns false and leaves the order alone. When both default replies are present, the event status query still wins. After a default is withdrawn, its replies fall to the ordinary data path. It would also help to register a command from another thread while setResultMap iterates, and check that the round completes.

@@ -1,9 +1,11 @@
 /*
- * Connection driver that limits the two status queries to one chosen device and routes the
- * collected replies back to the screen. getCommand sends those queries only to the manager whose
+ * Connection driver that limits the select-only commands (by default the two status queries) to
+ * one chosen device and routes the collected replies back to the screen. Further select-only
+ * commands can be registered. getCommand sends those commands only to the manager whose
  * key equals targetManagementKey and passes every other command through. setResultMap gathers the
- * last result of each target device, keyed by management key, plus "TIME". If a status query
- * appears among the results, it calls the listener directly and returns the next command.
+ * last result of each target device, keyed by management key, plus "TIME". If a select-only
+ * command appears among the results (checked in registration order), it calls the listener
+ * directly and returns the next command.
  * Otherwise, unless the manager is holding, it posts the map as TASK_MODE_BLE_DATA_RECEIVED.
  */
 package com.syverel.dpm.func.harmonic;
@@ -19,13 +21,21 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class HarmonicSelectDeviceConnectionDriver extends GennectCrossConnectionDriver {
 
 	/**
-	 * Null means no device is chosen; the status queries then go to no device.
+	 * Null means no device is chosen; the select-only commands then go to no device.
 	 */
 	private String targetManagementKey = null;
+
+	/**
+	 * 選択された装置だけを通信対象とするコマンド。登録順に結果を判定する<br/>
+	 * Copy-on-write so that a registration during communication does not disturb a running loop.
+	 */
+	private final CopyOnWriteArrayList<String> selectOnlyCommands = new CopyOnWriteArrayList<String>(
+			new String[]{":BLE:EVT:STAT?\r\n", ":HOK:STAT?\r\n"});
 
 	public HarmonicSelectDeviceConnectionDriver(GennectCrossConnectionManager manager) {
 		super(manager);
@@ -42,6 +52,36 @@
 	public String getTargetManagementKey(){
 		return this.targetManagementKey;
 	}
+
+	/**
+	 * 選択された装置だけを通信対象とするコマンドを追加<br/>
+	 * 登録済みのコマンドは追加しない
+	 * @param command 対象コマンド
+	 * @return 追加された場合true
+	 */
+	public boolean addSelectOnlyCommand(String command){
+		if(command == null || command.length() == 0){
+			return false;
+		}
+		return selectOnlyCommands.addIfAbsent(command);
+	}
+
+	/**
+	 * 選択された装置だけを通信対象とするコマンドを削除
+	 * @param command 対象コマンド
+	 * @return 削除された場合true
+	 */
+	public boolean removeSelectOnlyCommand(String command){
+		return selectOnlyCommands.remove(command);
+	}
+
+	/**
+	 * 選択された装置だけを通信対象とするコマンドか判定
+	 * @param command 対象コマンド
+	 */
+	public boolean isSelectOnlyCommand(String command){
+		return command != null && selectOnlyCommands.contains(command);
+	}
 	
 	/**
 	 * 実行コマンド取得<br/>
@@ -50,19 +90,13 @@
 	 */
 	@Override
 	public String getCommand(BluetoothLeManager bluetoothLeManager, String command) {
-		if(":BLE:EVT:STAT?\r\n".equals(command)){
+		if(isSelectOnlyCommand(command)){
 			// managementKey.equals(null) is false, so an unset target returns null for every
 			// device.
 			if(bluetoothLeManager.managementKey.equals(targetManagementKey)){
-				return command;				
+				return command;
 			}else{
-				return null;				
-			}
-		}else if(":HOK:STAT?\r\n".equals(command)){
-			if(bluetoothLeManager.managementKey.equals(targetManagementKey)){
-				return command;				
-			}else{
-				return null;				
+				return null;
 			}
 		}else{
 			return command;
@@ -110,13 +144,21 @@
 		
 
     	// コマンドに応じて分岐
-		if(commandList.contains(":BLE:EVT:STAT?\r\n")){
+		// 登録順で最初に見つかった選択装置専用コマンドを採用する
+		String selectCommand = null;
+		for(String selectOnlyCommand : selectOnlyCommands){
+			if(commandList.contains(selectOnlyCommand)){
+				selectCommand = selectOnlyCommand;
+				break;
+			}
+		}
+		if(selectCommand != null){
 			// 測定画面起動
 			if(manager.getTaskCompleteListener() != null){
 	           	// The listener is called synchronously, so taskMap can be read right afterwards
 	           	// for a "$CLEAR_TASK_MODE" flag the listener may have set.
 	           	Map<String, Object> taskMap = new HashMap<String, Object>();
-	           	taskMap.put("TASK_MODE", ":BLE:EVT:STAT?\r\n");
+	           	taskMap.put("TASK_MODE", selectCommand);
 	           	taskMap.put("RESULT", idnMap);
 	           	manager.getTaskCompleteListener().taskCompleted(taskMap);
 
@@ -125,23 +167,7 @@
 	           		nextTask = "";
 	           	}else{
 	           		// コールバックで画面遷移しない場合を想定してコマンドを返す
-	           		nextTask = ":BLE:EVT:STAT?\r\n";
-	           	}
-			}
-		}else if(commandList.contains(":HOK:STAT?\r\n")){
-			// 測定画面起動
-			if(manager.getTaskCompleteListener() != null){
-	           	Map<String, Object> taskMap = new HashMap<String, Object>();
-	           	taskMap.put("TASK_MODE", ":HOK:STAT?\r\n");
-	           	taskMap.put("RESULT", idnMap);
-	           	manager.getTaskCompleteListener().taskCompleted(taskMap);
-
-	           	if("yes".equals(taskMap.remove("$CLEAR_TASK_MODE"))){
-	           		// その場で画面を遷移させるのでコマンドは空で良い
-	           		nextTask = "";
-	           	}else{
-	           		// コールバックで画面遷移しない場合を想定してコマンドを返す
-	           		nextTask = ":HOK:STAT?\r\n";
+	           		nextTask = selectCommand;
 	           	}
 			}
 		}else if(!manager.isHolding){
